Font loading misbehaves when the stored font can't be used. If no font id is stored, the app treats the font folder itself as the chosen font, and may then ask for that folder to be deleted. A delete that fails also costs ordinary text its bundled fallback. For poem text, a damaged group font makes the app give up, even when the font named by the stored id is usable. Only a real font file should ever be loaded or removed, a failed clean-up must not block the fallback, and poem text should try the stored id before reverting to no custom typeface.

The file branch of initTextType builds its path by appending FONT_ID directly to whatever getXczDbPath returns, and hands the result to makeTextType. Nothing between reading the id and using the path asks whether there is an id at all. With an empty id the path is simply the base path, which is probably the folder that holds the downloaded fonts, and perhaps other files too. If the preference reader returns null instead of an empty string, the path ends in the text "null", which is no better a font name.

What follows is the worrying part. makeTextType calls Typeface.createFromFile on that path, and when it throws, the first thing the catch block does is FileUtils.deleteFile on the same path. So the clean-up meant for one broken font file is aimed at the folder. What deleteFile does with a directory still has to be checked: it may refuse a non-empty one, or it may clear it. Either way this class has no business asking, because no file was ever chosen.

Poem text reaches the same trap more easily. According to its own description, initTextPoetryType sends an empty group to the file branch, unlike ordinary text. Someone who has never picked a poem font probably has no group, no stored group JSON and no id, so fontObjectId and xczFontId are both empty. Whichever way the existence check answers, makePoetryTextType receives the bare base path. This is not an exotic state; it is roughly what a fresh set of preferences looks like.

There is a second weakness in the order of the fallback. In makeTextType the delete, the bundled font load and the write to FONT_GROUP share one try block, with the delete first. If the delete throws, the bundled font is never loaded and the group is never corrected, so the next start goes through the same failure. makePoetryTextType has the same shape: a failing delete leaves typefacePoetry at its earlier value and FONT_GROUP_POETRY unchanged. Removing a useless file is a courtesy and should not decide whether text gets its fallback.

The third gap concerns poem text alone. The id-named file is tried only if the group's font file does not exist. If that file exists but is damaged, createFromFile may throw, and the code goes straight to null and overwrites FONT_GROUP_POETRY without looking at FONT_ID_POETRY. A missing file and an unreadable one are the same situation for the reader of a poem, so both should lead to the second candidate.

All three come from passing paths around where ids are meant, and from mixing reading, cleaning up and falling back in each method. I want one private helper, loadFontFile, that takes a font id and returns a typeface or null. It returns null for an empty id before any path exists, returns null for a missing file, and otherwise tries createFromFile. Only when that throws does it delete the file, inside its own try block, so a failed delete still ends in null. The two make methods then decide only what null means for their kind of text.

A smaller option is an emptiness check in front of each call to the make methods. That protects the folder, but it leaves the delete sitting ahead of the fallback, and it does nothing for the damaged group font. It also puts the fallback for an empty id somewhere other than the fallback for a broken file, though both should end the same way. Another option is to treat an empty poem group as the group that maps to null, but that misses a group that is set while its id is empty, and it would ignore a usable id stored without a group.

Take ordinary text with group "g" and an empty FONT_ID. Today the path is getXczDbPath() with nothing after it; if createFromFile throws, deleteFile gets that same base path, and only then is the bundled font loaded. With the helper, the empty id gives null at once, the bundled font is loaded, FONT_GROUP takes the bundled font's group id, and neither createFromFile nor deleteFile is called. With id "f" and a sound file, the path is still getXczDbPath() + "f" and the group stays "g".

For poem text, take a stored group whose font id is "a" and a FONT_ID_POETRY of "b", where file "a" makes createFromFile throw and file "b" is sound. Today "a" is deleted, typefacePoetry becomes null and FONT_GROUP_POETRY is overwritten. Afterwards "a" is still deleted, but "b" is loaded and the stored group stays as it is. When both ids are the same, the second attempt finds the file gone, or fails on it again if the delete did not work, and the result is null as before.

I keep the stored outcomes deliberately. When no poem font can be loaded, FONT_GROUP_POETRY still receives the id that maps to null, because the font settings screen probably reads it. In makeTextType the write to FONT_GROUP still comes after the bundled font loads, so a failed asset load does not store a group whose font was not obtained. Works also reads the FONT_GROUP_MODEL_POETRY preference, and I leave that value alone. The method signatures that change are private, so callers of the two init methods are unaffected.

In makePoetryTextType I hold the result in a local variable and assign typefacePoetry once, after both candidates are tried. The init methods are probably called again when someone switches fonts, and a field that briefly turns null between attempts would be an avoidable oddity. A few comments need to follow: the one on the typeface field speaks of attempts that throw, and the one on initTextPoetryType promises the second id only for a file that does not exist.

A test should pin down that an empty id, for either kind of text, leaves the font folder and its contents in place and ends in the right fallback with the right group stored. It should cover a group font that is missing and one for which createFromFile throws, each with a sound file under FONT_ID_POETRY, and expect that font with the group unchanged. A last case makes the delete fail and expects the fallback anyway. Platform versions may differ in whether createFromFile throws on a damaged file, so that case needs a controlled failure rather than arbitrary bytes.

@@ -103,7 +103,7 @@
     private SharedPreferences xichuangzhuSp;
     /**
      * Typeface for ordinary text; stays null when the chosen group maps to null or when every load
-     * attempt throws.
+     * attempt fails.
      */
     private Typeface typeface = null;
     /**
@@ -285,7 +285,8 @@
     /**
      * Picks the text typeface from FONT_GROUP. The id compared first, or an empty group, loads the
      * bundled asset font; the second id sets null. Any other group loads the file named by
-     * FONT_ID. For example, group "g" with id "f" loads getXczDbPath() + "f".
+     * FONT_ID. For example, group "g" with id "f" loads getXczDbPath() + "f". With an empty
+     * FONT_ID there is no file to load, and the bundled font is used.
      */
     public void initTextType() {
         String xczFontGroup = SharedParametersService.getStringValue(this, SharedParametersService.FONT_GROUP);
@@ -310,36 +311,62 @@
 
             }
         } else {
-            // The font id is appended directly to the path that getXczDbPath returns, with nothing
-            // between them.
-            String filePath = FileUtils.getXczDbPath() + xczFontId;
-            makeTextType(filePath);
-        }
-    }
-
-    /**
-     * If the file can't be turned into a typeface, it is deleted, the bundled font is used, and
-     * FONT_GROUP is overwritten with the bundled font's group id, so the next start takes the
-     * asset branch instead of retrying the file.
-     */
-    private void makeTextType(String filePath) {
+            makeTextType(xczFontId);
+        }
+    }
+
+    /**
+     * Loads the downloaded font with the given id, or returns null when the id is empty, the file
+     * is missing or no typeface can be made from it. Only a file that fails to load is deleted.
+     */
+    private Typeface loadFontFile(String fontId) {
+        // Without an id the path would be the font folder itself, which must be neither loaded nor
+        // deleted.
+        if (TextUtils.isEmpty(fontId)) {
+            return null;
+        }
+        // The font id is appended directly to the path that getXczDbPath returns, with nothing
+        // between them.
+        String filePath = FileUtils.getXczDbPath() + fontId;
+        if (!FileUtils.isFileExist(filePath)) {
+            return null;
+        }
         try {
-            typeface = Typeface.createFromFile(filePath);
+            return Typeface.createFromFile(filePath);
         } catch (Exception e) {
+            // A failed delete is ignored, so the caller can still fall back.
             try {
                 FileUtils.deleteFile(filePath);
-                typeface = Typeface.createFromAsset(getResources().getAssets(), FONT_NAME_WENYUEFANGSONG);
-                SharedParametersService.saveStringValue(this, SharedParametersService.FONT_GROUP,"5c00a330808ca400729ac8d9");
             } catch (Exception e1) {
 
             }
+            return null;
+        }
+    }
+
+    /**
+     * If the font file can't be loaded, the bundled font is used, and FONT_GROUP is overwritten
+     * with the bundled font's group id, so the next start takes the asset branch instead of
+     * retrying the file.
+     */
+    private void makeTextType(String fontId) {
+        Typeface fileTypeface = loadFontFile(fontId);
+        if (fileTypeface != null) {
+            typeface = fileTypeface;
+            return;
+        }
+        try {
+            typeface = Typeface.createFromAsset(getResources().getAssets(), FONT_NAME_WENYUEFANGSONG);
+            SharedParametersService.saveStringValue(this, SharedParametersService.FONT_GROUP,"5c00a330808ca400729ac8d9");
+        } catch (Exception e) {
+
         }
     }
 
     /**
      * Unlike initTextType, an empty group goes to the file branch here. The file comes from the
      * font of the FontGroup stored as JSON under FONT_GROUP_MODEL_POETRY; FONT_ID_POETRY is used
-     * when that JSON is absent or fails to parse, or when the group's font file does not exist.
+     * when that JSON is absent or fails to parse, or when the group's font file can't be loaded.
      */
     public void initTextPoetryType() {
 
@@ -366,37 +393,28 @@
 
             }
         } else {
-            String filePath = FileUtils.getXczDbPath() + fontObjectId;
-            // The file is checked for existence first; if the group's font file is missing, the
-            // id-named file is tried instead, and makePoetryTextType handles it if that one fails
-            // too.
-            if (FileUtils.isFileExist(filePath)){
-                makePoetryTextType(filePath);
-            } else {
-                String filePathDef = FileUtils.getXczDbPath() + xczFontId;
-                makePoetryTextType(filePathDef);
-            }
-        }
-    }
-
-    /**
-     * When creating the typeface throws, the file is deleted, typefacePoetry becomes null, and
-     * FONT_GROUP_POETRY is set to the id that maps to null, so the next start skips the file.
-     */
-    private void makePoetryTextType(String filePath) {
-
-        try {
-            typefacePoetry = Typeface.createFromFile(filePath);
-        } catch (Exception e) {
+            makePoetryTextType(fontObjectId, xczFontId);
+        }
+    }
+
+    /**
+     * Tries the group's font first and the font named by FONT_ID_POETRY second. When neither can
+     * be loaded, typefacePoetry becomes null, and FONT_GROUP_POETRY is set to the id that maps to
+     * null, so the next start skips the files.
+     */
+    private void makePoetryTextType(String groupFontId, String fontId) {
+        Typeface fileTypeface = loadFontFile(groupFontId);
+        if (fileTypeface == null) {
+            fileTypeface = loadFontFile(fontId);
+        }
+        typefacePoetry = fileTypeface;
+        if (fileTypeface == null) {
             try {
-                FileUtils.deleteFile(filePath);
-                typefacePoetry = null;
                 SharedParametersService.saveStringValue(this, SharedParametersService.FONT_GROUP_POETRY, "5c0b87a9303f39005f7233e5");
-            } catch (Exception e1) {
-
-            }
-        }
-
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     public TextTypefaceChangeListener getTextTypefaceChangeListener() {
